Vehicle model requests share one retry allowance per client instance. Once a request has run out of retries on the "HTTP status code 200: OK" error, later requests that hit it fail at once until one succeeds. Each request should get the full configured number of retries, whatever earlier or parallel requests did, even though failing requests then take longer to report. The limit, pause, matched message and final exception stay the same.

The retry decision in getVehicleModel depends on retryCounter, an instance field. It goes back to 0 only on the success path, just before the response is returned. The catch block increments it whenever the message matches, including on the check that finally refuses a retry. So a request that fails for good leaves its count behind, and the next request starts from that number instead of from zero. The limit is meant to bound one request's retries, but in practice it bounds matching failures since the last success on the whole instance.

Take maxRetry at 5 and a request that always fails with the matching message. Today the checks see 0 through 4 and allow five retries; the sixth sees 5, refuses, and leaves the field at 6. If the next request meets the same error once and would have succeeded on a second try, its check is 6 < 5, so it throws immediately. With a count that belongs to the request, that check is 0 < 5, the retry goes out and the response comes back. A milder case is a request that retries three times and then fails with a different message: the message test short-circuits, the field stays at 3, and the next request has only two retries left. It should have five.

Resetting the field before the final throw would cure the sequential case, but not requests that overlap on the same instance: one could use up the other's retries, or a success could set the other's count back to 0 and stretch it past the limit. Resetting on entry to the public method does not work either, because each retry re-enters that method and would clear its own count. I prefer to pass the count as an argument through a private method that the public one starts at 0. The existing nested-call structure stays, and the field can go, so there is no shared state left to reset. A loop would also work, but it would restructure the whole body for the same result.

The boundary has to stay where it is. Comparing the retries already used with maxRetry and passing on one more gives the same five retries for a limit of 5, and none for a limit of 0. The number in the log line is still the retry about to be made, though it now starts at 1 for every request. One consequence is intended: during a long outage every failing request goes through its own one-second pauses, where today only the first does. The comments that describe a shared count have to change too.

A test should use one instance with a port that always throws the matching message, call it twice, and expect six port calls each time with a limit of 5. Another should exhaust one request, then let the next fail once and succeed, and expect the response. A third should end a request on a different message after some retries and check that the following one still has its full allowance. A small limit set through setMaxRetry would probably keep the pauses short.

@@ -2,8 +2,8 @@
  * Client for the FDSP vehicle model SOAP service that fetches vehicle models and restore data and
  * submits vehicle models. Each call gets a port, passes it to the inherited updateRequestContext,
  * and may then add HTTP headers such as clearCache, NETWORK_TEST or SEND_TO_GIVIS. getVehicleModel
- * retries on one exact error message, pausing one second between tries, and the try count lives in
- * a field shared by all calls on this instance. Submits go out only while isOnline is true;
+ * retries on one exact error message, pausing one second between tries, and every call counts its
+ * own retries from zero. Submits go out only while isOnline is true;
  * otherwise a locally built success response is returned. createRequestHeaders adds SEND_TO_GIVIS
  * and INTERNAL_USER values read from system properties.
  */
@@ -55,12 +55,6 @@
     private String vmHost;
 
     private final VehicleModelServiceV3 vehicleModelService;
-    /**
-     * Counts retries across calls and is reset to 0 only after a successful getVehicleModel. Once
-     * the limit is passed, the counter stays above maxRetry, so later failing calls get no retries
-     * until a success resets it.
-     */
-    private int retryCounter;
 
     public FdspVehicleModel(VehicleModelServiceV3 vehicleModelService, CommandInvoker commandInvoker, FdrsExceptionFactory fdrsExceptionFactory) {
         super(commandInvoker, true, fdrsExceptionFactory);
@@ -86,6 +80,15 @@
 
     @Override
     public GetVehicleModelResponse getVehicleModel(GetVehicleModelRequest request, boolean refreshToken) throws VehicleModelException {
+        return requestVehicleModel(request, refreshToken, 0);
+    }
+
+    /**
+     * Sends the request and retries it if needed. retriesUsed is the number of retries already made
+     * for the current getVehicleModel call, so calls never use up each other's retries.
+     */
+    private GetVehicleModelResponse requestVehicleModel(GetVehicleModelRequest request, boolean refreshToken, int retriesUsed)
+            throws VehicleModelException {
         try {
             // Inside the try, so failures while getting or configuring the port also go through
             // the retry check below.
@@ -100,16 +103,16 @@
             logMessage(AbstractSOAPClient.MessageType.OUT, "Requesting vehicle model for " + request.getVIN(), request);
             GetVehicleModelResponse vehicleModelResponseType = vehicleModel.getVehicleModel(request);
             logMessage(AbstractSOAPClient.MessageType.IN, "Vehicle model received", vehicleModelResponseType);
-            retryCounter = 0;
             return vehicleModelResponseType;
         } catch (Exception e) {
-            // Retries only when the message matches this text exactly. The post-increment compares
-            // the old value: with maxRetry 5 and the counter at 0, the checks 0 through 4 pass,
-            // giving five retries, and the sixth check (5 < 5) fails and leaves the counter at 6.
+            // Retries only when the message matches this text exactly. With maxRetry 5, the checks
+            // for 0 through 4 used retries pass, giving five retries, and the sixth check (5 < 5)
+            // fails.
             if (StringUtils.isNotBlank(e.getLocalizedMessage())
                     && e.getLocalizedMessage().equals("The server sent HTTP status code 200: OK")
-                    && retryCounter++ < maxRetry) {
-                LOG.info("The server sent HTTP status code 200: OK. Attempting retry {}", retryCounter, e);
+                    && retriesUsed < maxRetry) {
+                int retry = retriesUsed + 1;
+                LOG.info("The server sent HTTP status code 200: OK. Attempting retry {}", retry, e);
                 try {
                     // An interrupt during the pause is swallowed, and the retry still goes ahead.
                     Thread.sleep(1000);
@@ -117,7 +120,7 @@
                 }
                 // Each retry is a nested call with the same request and flag, so the stack depth
                 // is bounded by maxRetry.
-                return getVehicleModel(request, refreshToken);
+                return requestVehicleModel(request, refreshToken, retry);
             }
             // Failures that are not retried, or that come after the retry limit, are converted by
             // the shared factory.
